A recorded video always opens at the place where the viewer last stopped, or at the beginning if nothing is stored. Code that opens the player can only name the video, so it cannot send the viewer to a particular moment or replay from the beginning. Let the opener also choose a start position, with zero meaning the beginning. The chosen position should win over the stored one for the first start only, and should survive a login or a recreated screen until then. A position at or past the end should be ignored. Opening without a position must behave as today.

The player page has exactly one idea of where to begin. When the duration event (code 8) arrives, the handler calls `loadSavedPosition()`, and the first start event (code 3) seeks to `seekPosition` if that is above 0. The only input from outside is the `videoId` extra that `start` puts in the intent. A screen that wants to open a recording at a certain chapter, or to offer a replay from the beginning, has no way to say so.

The seeking machinery already does what such a request needs. `seekPosition` is filled before `mVideoView.start()`, and `needsSeek` makes sure the jump happens once. What is missing is a second source for `seekPosition` and a rule for which source wins. I therefore leave the seek itself alone and only change how the value is chosen when the duration arrives.

The request comes in through a second `start` with a third parameter, `startPosition`. I prefer an overload to a default argument, because `start` is marked `@JvmStatic` and is probably called from Java as well as Kotlin. A default argument alone would replace the two-argument method that compiled callers use. With the overload, `start(context, videoId)` keeps its signature and passes `POSITION_NOT_SET`, so the intent it builds carries only the `videoId` extra, as it does now.

Zero has to be a real request, since playing from the beginning is one of the two reasons for the feature. That rules out 0 as the marker for no request, so `POSITION_NOT_SET` is -1. Any negative `startPosition` is treated the same way, because the extra is written only when the value is at least 0.

Take a recording with a duration of 3600000 and a stored position of 1200000, in the player's own unit. Under the present lines every launch loads 1200000, and the first start event seeks there. With the new lines, a launch with a `startPosition` of 300000 sets `seekPosition` to 300000, and the first start event seeks there instead. A launch without a position still goes through `loadSavedPosition()` and still ends up at 1200000.

Now take the same recording with a `startPosition` of 0. `seekPosition` becomes 0, the check `needsSeek && seekPosition > 0` is false, and no seek takes place, so the video simply plays from the beginning. The stored 1200000 is never read for that start. This is why the request has to bypass `loadSavedPosition()` altogether rather than act as a fallback behind it.

A position outside the video needs an answer too. Seeking to the end or beyond would probably finish playback at once, which helps nobody. I accept the request only if it lies in `0 until videoDuration`, so 3600000 is refused for the example recording while 3599999 is allowed. A refused request falls back to the stored position, which is what the viewer would get without any request. The check belongs in the duration event because that is where the handler learns `videoDuration`; the launcher cannot know it.

This check compares the requested position with the value from `getVideoDuration()`, while the seek passes the same number to `seekTo`. The two are probably in the same unit, but that still has to be checked against `RecordVideoView`. The comment on the new `start` ties the parameter to the unit that `seekTo` takes, so a caller knows which one to use.

The request must not outlive the first start. The header comment says that interrupted playback asks for play authorization again on resume, and that probably leads to another duration event. If the request were still pending then, a viewer who asked for 0 and had watched for ten minutes would be sent back to the beginning. I clear `requestedPosition` in the start event, so any later duration event reads the stored position, just as it does today.

Clearing it in the duration event would be simpler, but also too early. If preparation fails between the duration and the start, a retry would bring a fresh duration event with the request already gone, and the viewer would land on the stored position. Waiting for the start event means that the request is given up only once playback has really begun.

Recreation of the activity is the other trap. A recreated activity normally receives the same intent again, so reading the extra alone would repeat the jump after, say, a configuration change in the middle of the video. `onSaveInstanceState` therefore stores the current `requestedPosition`, and `initData` prefers that value whenever a saved state exists. After the first start the stored value is -1, and the new instance goes to the saved position. If the screen is recreated while the viewer is still logging in, the value is still the requested one and is kept. Ignoring the request whenever a saved state exists would be shorter, but it would lose that second case.

`initData` is empty at present and already receives `savedInstanceState`, which makes it the natural place to read the request. I rely on it running during creation, before any duration event, and that is probably guaranteed by the base class. The field starts as `POSITION_NOT_SET`, so even an unexpected order would lead only to the stored position and never to a wrong jump.

One effect is worth stating openly. Playback that begins at a requested position goes on saving progress under the same key, so it replaces the position stored before. A viewer who follows a link to 300000 and leaves soon after will next resume near there and no longer at 1200000. Keeping two positions per video would need a new stored entry and a rule for merging them, and the present meaning, the last place watched, remains easy to explain. The comment on the new `start` says so, and the stored format does not change. The comments on `seekPosition`, on `needsSeek` and at the top of the file speak only of the saved position, so they need to mention the requested one as well.

A test should pin down the choice made at the duration event, with 1200000 stored and a duration of 3600000. No request gives 1200000, a request of 300000 gives 300000, 0 gives no seek, and both 3600000 and -5 give 1200000. It should then send a start event followed by a second duration event and expect the stored position to be loaded. Finally, it should recreate the activity once before the first start and once after it, and expect the request to be honoured only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded video by id and remembers how far the viewer got. Playback is prepared only for
- * a logged-in user, from initializeViews or onResume; the video view's info callbacks then load
- * the saved position when the duration arrives, seek once on the first start, and save the
- * position on progress, pause and completion. Positions live in one stored map under
+ * a logged-in user, from initializeViews or onResume; the video view's info callbacks then choose
+ * the start position when the duration arrives, seek once on the first start, and save the
+ * position on progress, pause and completion. The start position is the saved one, unless the
+ * caller of start() asked for another; such a request counts for the first start only and is kept
+ * across recreation of the activity until then. Positions live in one stored map under
  * "current_pos_" plus the video id. onStop saves and marks interrupted playback so onResume
  * requests play authorization again.
  */
@@ -37,11 +39,37 @@
 
         const val UPLOAD_WATCH_STATUS_INTERVAL = 30 * 1000
 
+        // Key of the requested start position, both in the intent and in the saved instance state.
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        // No start position is requested. 0 cannot serve for this, because it asks for playback
+        // from the beginning.
+        private const val POSITION_NOT_SET = -1
+
+        /**
+         * Opens the video at the saved position, or at the beginning when nothing is saved.
+         */
         @JvmStatic
         fun start(context: Context?, videoId: String?) {
+            start(context, videoId, POSITION_NOT_SET)
+        }
+
+        /**
+         * Opens the video at [startPosition] instead of the saved position.
+         *
+         * The position is in the unit that RecordVideoView.seekTo takes; 0 plays from the
+         * beginning. A negative position, or one at or past the end of the video, is ignored and
+         * the saved position is used. Progress is saved as usual from there on, so it replaces the
+         * position that was saved before.
+         */
+        @JvmStatic
+        fun start(context: Context?, videoId: String?, startPosition: Int) {
             context?.run {
                 val intent = Intent(this, TTRecordVideoActivity::class.java)
                 intent.putExtra("videoId", videoId)
+                if (startPosition >= 0) {
+                    intent.putExtra(EXTRA_START_POSITION, startPosition)
+                }
                 // A context that is not an Activity needs the new-task flag to start an activity;
                 // a null context starts nothing.
                 if (context !is Activity) {
@@ -52,9 +80,13 @@
         }
     }
 
-    // Saved position to restore; it stays 0 when nothing is stored or the stored text does not
-    // parse.
+    // Position to seek to on the first start: the requested one if it is usable, otherwise the
+    // saved one. It stays 0 when nothing is stored or the stored text does not parse.
     private var seekPosition = 0
+
+    // Start position that the caller asked for and that has not been used yet; POSITION_NOT_SET
+    // when there was no request, and again as soon as playback has started.
+    private var requestedPosition = POSITION_NOT_SET
 
     // Last position from a progress event; saveProgress stores it, and completion resets it to 0.
     private var currentPosition = 0
@@ -122,19 +154,22 @@
                 }
                 3 -> { // 视频开始播放
                     isPlaying = true
-                    // needsSeek limits the restore to the first start, so playing again after a
-                    // pause does not jump back to the saved point.
+                    // needsSeek limits the seek to the first start, so playing again after a
+                    // pause does not jump back to the requested or saved point.
                     if (needsSeek && seekPosition > 0) {
                         needsSeek = false
                         mVideoView?.seekTo(seekPosition)
                     }
+                    // The request is used up only now, so a retry before the first start still
+                    // honours it, while a later preparation goes to the saved position.
+                    requestedPosition = POSITION_NOT_SET
                     lastWatchTime = System.currentTimeMillis()
                 }
-                8 -> { // 获取时长，读取记录位置并开始播放
+                8 -> { // 获取时长，确定起始位置并开始播放
                     videoDuration = mVideoView.getVideoDuration()
-                    // The position must be loaded before start() so seekPosition is ready when the
+                    // The position must be chosen before start() so seekPosition is ready when the
                     // start event arrives.
-                    loadSavedPosition()
+                    chooseStartPosition()
                     mVideoView.updateWatchFlag(1)
                     mVideoView.start()
                 }
@@ -150,7 +185,8 @@
         }
     }
 
-    // Never set back to true, so each activity instance restores the saved position at most once.
+    // Never set back to true, so each activity instance seeks to the requested or saved position
+    // at most once.
     private var needsSeek: Boolean = true
 
     private val networkErrorListener = object : RecordVideoView.OnNetworkErrorListener {
@@ -176,6 +212,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // request is still open.
+        requestedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_START_POSITION, POSITION_NOT_SET)
+        } else {
+            intent?.getIntExtra(EXTRA_START_POSITION, POSITION_NOT_SET) ?: POSITION_NOT_SET
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, requestedPosition)
+    }
+
+    // Needs videoDuration, because a request at or past the end gives way to the saved position.
+    private fun chooseStartPosition() {
+        if (requestedPosition in 0 until videoDuration) {
+            seekPosition = requestedPosition
+        } else {
+            loadSavedPosition()
+        }
     }
 
     override fun setViewListeners() {
